In the verify-email dialog, the fragment keeps its view binding for its whole life although only view creation uses it, and the message tap's steps sit inline in the view setup. Make the setup simple to read and leave nothing behind in the fragment. Behaviour must not change.

The binding field is assigned in onCreateView and then used only there, to attach three click listeners and return the root. As a field it suggests that other code reads the views later. It also ties the view tree to the fragment instance: resendEmailCallback is an anonymous class inside the fragment and is handed to ResendEmailManager, so a pending request probably keeps the fragment reachable, and with it the inflated views, even after they are destroyed.

The listeners are also uneven. The icon and confirm button each take one short call, while the message listener carries a condition, a comment and a dismiss in the middle of the wiring. I make the binding a local variable and give the message action its own private method, next to resendEmail, so that onCreateView inflates, wires and returns. Clearing the field in onDestroyView would also release the views, but it adds a lifecycle method to manage state that nobody needs. I leave the one-line dismiss of the icon as it is, since a method for it would only add indirection.

The order inside the message action has to stay. With an attached fragment, getActivity() returns the activity, so a tap calls IntentHelper.sendEmail and then dismiss(), both today and afterwards. With getActivity() returning null, the mail call is skipped and dismiss() is still called, again in both forms. The comment stating this moves along with the condition. A confirm tap still calls resendEmail() and leaves the dialog open.

The field is private, so no other class can depend on it by name. SignUpActivity creates the dialog with the no-argument constructor and SignUpJobTest finds it by type among the fragments, and both keep working. A test should pin down that tapping the message starts the mail app and closes the dialog, that tapping the icon only closes it, and that tapping confirm does not close it by itself.

@@ -32,8 +32,6 @@
  */
 public class VerifyEmailDialogFragment extends DialogFragment {
 
-    private DialogButtonsBinding binding;
-
     /**
      * Only success is handled here: a toast, then the dialog closes; until then it stays open and
      * can be tapped again.
@@ -64,18 +62,20 @@
         ResendEmailManager.getInstance().resendEmail(resendEmailCallback, new ResendEmailServiceProvider(request));
     }
 
+    private void openMailAppAndDismiss() {
+        // The mail app opens only while attached, but the dialog is dismissed either way.
+        if (getActivity() != null) {
+            IntentHelper.sendEmail(getActivity());
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.verify_your_email_dialog, container, false);
+        DialogButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.verify_your_email_dialog, container, false);
         binding.iconImage.setOnClickListener(v -> dismiss());
         binding.confirmButton.setOnClickListener(v -> resendEmail());
-        binding.messageText.setOnClickListener(v -> {
-            // The mail app opens only while attached, but the dialog is dismissed either way.
-            if (getActivity() != null) {
-                IntentHelper.sendEmail(getActivity());
-            }
-            dismiss();
-        });
+        binding.messageText.setOnClickListener(v -> openMailAppAndDismiss());
         return binding.getRoot();
     }
 }
